A throughput update for queue processors can wipe the stored history. When the stored metrics instance fails to open, the update treats that like a first run, starts empty and saves over what was there, with only a debug message. One short database problem therefore costs every queue its history. An update should start fresh only when no instance is stored. If one is stored but unreadable, or that cannot be determined, skip the save and log an error. A permanently unreadable instance must not block updates forever: after five such skips, the next update starts over. Reading throughput for display stays unchanged.

The weak spot is how the stored instance gets loaded. The open sits in a try block, and on a DatabaseException the page variable simply stays null. That null goes straight into the QueueProcessorThroughput constructor, and the comment beside it states the consequence: the object starts empty with timestamp -1 and the next save replaces the stored history. The only trace is a debug line, so at normal log levels nobody learns that it happened.

updateThroughput then has nothing to go on. It receives a QueueProcessorThroughput either way, feeds the counts in and calls saveThroughtputToDB. A first run and a failed read look identical at that point, although one has nothing to lose and the other has everything to lose. The method already guards against an empty count map so that stored queues are not dropped, so protecting the history is clearly intended; the load path just lacks the same care.

Take a queue whose stored count is 1000 while the partition table now sums to 1200. Today, if the open throws, the history starts empty, 1200 goes in as a fresh entry and the save overwrites the instance that held 1000. With the new behaviour the open still throws, but a lookup finds the stored row, nothing is saved and an error is logged. If the next update opens the instance normally and the sum is 1300, it builds on the 1000 that is still there.

The simplest alternative is to skip the save whenever the open throws. That is wrong on a new system, because a missing instance probably surfaces as a DatabaseException too, and then the first instance would never be created. I could try to read the reason out of the exception, but nothing here shows which subtype or message marks a missing instance, and guessing at that would be fragile.

So I ask the database directly, and only after the open has produced no page. A small query selects the purpose from the Log-QueueProcessor-Metrics table where the class and purpose match. No row means there is no instance and starting fresh is right. A row means history exists that could not be read. If the query itself fails, I do not know which case applies, and the safe answer is to leave the stored data alone and wait for the next update.

The query filters on pxobjclass as well as pypurpose, in case the table is shared with other classes. The handle is built from the class name and the purpose, so I infer that the purpose is the key and is available as a column, and the lower-case names follow the way pxworkid is written in the existing queries. That mapping still has to be checked against the real schema. If either column were missing, the lookup would fail every time and a new system would never get its first instance.

Skipping has a cost of its own. Today a damaged instance repairs itself, because the next save replaces it. If I only skipped, an instance that can never be opened would freeze the history for good. I therefore count the updates that found a stored but unreadable instance. Five in a row are skipped, and the sixth starts a new history and saves it. So one failed open costs nothing, and a lasting fault still ends in a working instance.

The counter goes back to zero when the open succeeds, when no instance is stored, and when the history is started over. A failed lookup leaves it as it is, because such a failure says nothing about whether the instance itself is damaged. That matters during a wider outage: failed lookups must not use up the allowance and lead to a good instance being replaced as soon as queries work again.

This class is bound as a singleton, so an instance field keeps its value between updates. I use an AtomicInteger because I cannot rule out that two threads run an update at once. The count is per process and is lost on restart. In the worst case that delays the replacement of a damaged instance by a few more updates, which does not justify storing anything.

The two uses of the stored instance need different things, so opening it and deciding what to do with it become separate steps. The open step returns a small holder with the page, or null, and the exception if there was one. The update path uses both: the page to build on and the exception for the error it logs. getThroughput only takes the page. The queue processor management operations call getThroughput, and they still get an empty QueueProcessorThroughput after a failed open, with no additional query on that path.

An open that returns null without throwing takes the same route as a failed one. The page is what decides, so it also leads to the lookup. In that case the logged error carries no exception, which is acceptable because the message alone still says that the instance could not be opened and that the update was skipped.

The lookup would be the third place that creates a Code-Pega-List page and sets pyMaxRecords to 0, so I move those two steps into one helper that takes the page name. The single-queue method keeps passing qpDetailsPage, which matters because its SQL reads the prepared value from a page with that name. The prepared value is still filled in after the page is created, and the queries over the partition table keep their text.

A skipped update also means a longer gap between two recorded counts. The snapshots carry a time, so QueueProcessorThroughput probably relates the growth in records to the time that passed, and then a gap only makes one interval coarser. That should be confirmed, but even an uneven interval is better than losing all earlier ones. The class comment and the comment on the open both describe the old overwriting, so they have to change with the behaviour.

The tests should use a mocked Database. With a failing open and a lookup that yields one row, save must not be called for five updates and must be called once on the sixth. A successful open in between has to reset that count. With a failing open and no row, the first update must save. With the lookup throwing as well, save must never be called, however many updates run. Finally, getThroughput with a failing open should return an empty history and run no query at all.

@@ -3,8 +3,10 @@
  * in one Log-QueueProcessor-Metrics instance with purpose DEFAULT. updateThroughput sums
  * pxrecordsprocessed per pxworkid and keeps only work ids the registrar knows. If any remain, it
  * loads the stored instance, feeds the counts to QueueProcessorThroughput, and saves the rebuilt
- * page. Database failures on open and save are logged at debug level only and are not rethrown. A
- * failed partition query yields an empty map, so the stored history is left untouched.
+ * page. A stored instance that exists but cannot be opened is left alone for a limited number of
+ * passes before it is replaced. One that does not exist is created. Database failures are logged
+ * and not rethrown. A failed partition query yields an empty map, so the stored history is left
+ * untouched.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -49,9 +52,23 @@
      * getRecordsProcessedByQP gives the page it creates.
      */
     static final String FETCH_QPRECORD_IN_PARTITION_TABLE = "select sum(pxrecordsprocessed) as \"pxRecordsProcessed\" from {Class:Data-Decision-DDF-Run-Partition} where pxworkid={qpDetailsPage.pyPreparedValues(1)}";
+    /**
+     * Returns a row when the instance named by LOG_QUEUEPROCESSOR_METRICS_DEFAULT is stored, and
+     * none when it is not. The class and purpose are the values set on the page before saving.
+     */
+    static final String FETCH_STORED_THROUGHPUT = "select pypurpose as \"pyPurpose\" from {Class:Log-QueueProcessor-Metrics} where pxobjclass='Log-QueueProcessor-Metrics' and pypurpose='" + DEFAULT + "'";
+    /**
+     * Number of passes in a row that leave a stored but unreadable instance alone. The pass after
+     * them replaces it, so a damaged instance does not stop the history for good.
+     */
+    static final int MAX_SKIPPED_PASSES = 5;
     private static final String PX_RECORDS_PROCESSED = "pxRecordsProcessed";
 	private static final String PX_WORK_ID = "pxWorkID";
 	private QueueProcessorRegistrar qpRegistrar;
+    /**
+     * Counts the passes in a row that found the instance stored but could not open it.
+     */
+    private final AtomicInteger unreadablePasses = new AtomicInteger();
     
     @Inject
     public QueueProcessorThroughputUtilsImpl(QueueProcessorRegistrar qpRegistrar) {
@@ -69,10 +86,58 @@
         // updateThroughput would drop every queue.
         if(!recordsProcessed.isEmpty())
         {
-            QueueProcessorThroughput throughputMap = getExistingThroughputOfAllQPsFromDB(tools);
-            throughputMap.updateThroughput(recordsProcessed);
-            saveThroughtputToDB(throughputMap, tools);
-        }
+            QueueProcessorThroughput throughputMap = getThroughputToUpdate(tools);
+            // Without a history to build on, saving would overwrite entries that may still be good.
+            if(throughputMap != null)
+            {
+                throughputMap.updateThroughput(recordsProcessed);
+                saveThroughtputToDB(throughputMap, tools);
+            }
+        }
+    }
+
+    /**
+     * Returns the history the new counts are added to. It is empty when no instance is stored yet,
+     * or when the stored one stayed unreadable for more than MAX_SKIPPED_PASSES passes. Returns
+     * null when this pass must not save.
+     */
+    private QueueProcessorThroughput getThroughputToUpdate(PublicAPI tools) {
+        StoredThroughput stored = openStoredThroughput(tools);
+        if(stored.page != null)
+        {
+            unreadablePasses.set(0);
+            return new QueueProcessorThroughput(stored.page);
+        }
+
+        boolean instanceStored;
+        try {
+            instanceStored = isThroughputStored(tools);
+        } catch (DatabaseException e) {
+            // Nothing is known about the instance, so the pass is skipped but not counted.
+            oLog.error("Failed to look up stored throughput of queue processors. Skipping this update.", e);
+            return null;
+        }
+
+        if(!instanceStored)
+        {
+            unreadablePasses.set(0);
+            return new QueueProcessorThroughput(stored.page);
+        }
+
+        if(unreadablePasses.incrementAndGet() > MAX_SKIPPED_PASSES)
+        {
+            unreadablePasses.set(0);
+            oLog.error("Stored throughput of queue processors still cannot be opened. Starting a new history.", stored.openFailure);
+            return new QueueProcessorThroughput(stored.page);
+        }
+        oLog.error("Stored throughput of queue processors cannot be opened. Skipping this update.", stored.openFailure);
+        return null;
+    }
+
+    private boolean isThroughputStored(PublicAPI tools) throws DatabaseException {
+        ClipboardPage storedInstances = createResultList(tools, "");
+        tools.getDatabase().executeRDB(FETCH_STORED_THROUGHPUT, storedInstances);
+        return storedInstances.getProperty("pxResults").iterator().hasNext();
     }
 
     private void saveThroughtputToDB(QueueProcessorThroughput throughputMap, PublicAPI tools) {
@@ -94,22 +159,28 @@
         }
     }
 
-    private QueueProcessorThroughput getExistingThroughputOfAllQPsFromDB(PublicAPI aTools) {
+    /**
+     * Opens the stored instance without deciding what a missing page means. That is left to the
+     * caller, because only an update can do harm by taking a failed open for an empty history.
+     */
+    private StoredThroughput openStoredThroughput(PublicAPI aTools) {
 
         if(oLog.isDebugEnabled())
             oLog.debug("Opening throughput instance of queue processors");
         final String instanceHandle = LOG_QUEUEPROCESSOR_METRICS_DEFAULT;
         ClipboardPage qpMetricsPage = null;
+        DatabaseException openFailure = null;
         try {
-            // If the open fails, the page stays null. QueueProcessorThroughput then starts empty
-            // with timestamp -1, so the next save replaces the stored history with fresh entries.
+            // If the open fails, the page stays null. This happens for an instance that was never
+            // saved as well as for one that cannot be read, so it is only a debug message here.
             qpMetricsPage = aTools.getDatabase().open(instanceHandle, false);
         } catch (DatabaseException dbEx) {
+            openFailure = dbEx;
             if(oLog.isDebugEnabled())
                 oLog.debug(dbEx, "Failed to open instance : %s", instanceHandle);
         }
         printPageDetails(qpMetricsPage);
-        return new QueueProcessorThroughput(qpMetricsPage);
+        return new StoredThroughput(qpMetricsPage, openFailure);
     }
 
     @Override
@@ -141,10 +212,18 @@
     	return (this.qpRegistrar.getQueueProcessorConfig(qpName))!= null ;
 	}
 
+    /**
+     * Creates the list page that receives the rows of a query in its pxResults property.
+     */
+    private ClipboardPage createResultList(PublicAPI tools, String pageName) {
+        ClipboardPage resultList = tools.createPage("Code-Pega-List", pageName);
+        resultList.getProperty("pyMaxRecords").setValue(0);
+        return resultList;
+    }
+
 	private ClipboardPage getPartitionInformationFromDB(PublicAPI tools, ClipboardProperty status) {
         Database db = tools.getDatabase();
-        ClipboardPage partitionInfoList = tools.createPage("Code-Pega-List", "");
-        partitionInfoList.getProperty("pyMaxRecords").setValue(0);
+        ClipboardPage partitionInfoList = createResultList(tools, "");
         try {
             db.executeRDB(FETCH_ALLRECORDS_IN_PARTITION_TABLE, partitionInfoList);
             return partitionInfoList;
@@ -164,8 +243,7 @@
      */
     public int getRecordsProcessedByQP(PublicAPI tools, String queueProcessorName) {
         Database db = tools.getDatabase();
-        ClipboardPage partitionInfoList = tools.createPage("Code-Pega-List", "qpDetailsPage");
-        partitionInfoList.getProperty("pyMaxRecords").setValue(0);
+        ClipboardPage partitionInfoList = createResultList(tools, "qpDetailsPage");
         // Fills the prepared value that FETCH_QPRECORD_IN_PARTITION_TABLE reads as
         // qpDetailsPage.pyPreparedValues(1).
         partitionInfoList.putString(".pyPreparedValues(1)", queueProcessorName);
@@ -188,7 +266,8 @@
      * Reads the stored throughput without changing or saving it.
      */
     QueueProcessorThroughput getThroughput(PublicAPI tools){
-        return getExistingThroughputOfAllQPsFromDB(tools);
+        // A failed open gives an empty throughput here. Nothing is saved, so no history is at risk.
+        return new QueueProcessorThroughput(openStoredThroughput(tools).page);
     }
 
     /**
@@ -227,4 +306,18 @@
             i++;
         }
     }
+
+    /**
+     * Result of opening the stored throughput instance. The page is null when the open gave none,
+     * and openFailure then holds the exception, if there was one.
+     */
+    private static final class StoredThroughput {
+        private final ClipboardPage page;
+        private final DatabaseException openFailure;
+
+        private StoredThroughput(ClipboardPage page, DatabaseException openFailure) {
+            this.page = page;
+            this.openFailure = openFailure;
+        }
+    }
 }
